The post screens' tests never look at the third feed page, 关注, which should list only the posts of authors the user follows. They check that 关注 on a details screen does nothing when the post failed to load, but never that it works once the post is shown. Comment counts are also left unchecked after a refused comment, a sent one and a deleted one. Regressions in following and in comment bookkeeping would go unnoticed. The suite should cover the 关注 page, following from details, and the details' comment counts. It should also share one way of pulling a feed page to refresh.

The file drives the feed, details, add and likers screens against the local server and checks both the UI text and the Bbs store. The feed helper documents three pages, 0 广场, 1 最新 and 2 关注. Every call to it passes 0 or 1. The only place index 2 comes up is the pager loop in the first test, which switches to page 2 and back to make the pages lay out again. Nothing checks what the 关注 page lists. The page's whole job is to depend on the follow relation, so a broken filter would pass every test.

Following itself is tested from two sides only. In browseFeedFollowAndLike, the 广场 row's 关注 reaches the server and relabels the row. In detailsAndLikersAfterFailures, 关注 on a details screen whose bbs/detail request failed must record no follow. The positive counterpart is missing: 关注 on a loaded details screen is never clicked. The tv_dynamic_details_follow button could do nothing at all and the suite would stay green. The one test that touches it only checks for the absence of a follow.

The comment checks have gaps too. likeAndComment sends two spaces and checks only the toast. It never checks that the post's comment list stayed empty or that the details' comment count still reads 0. After a real comment it checks the stored content, the header "最新评论（1）" and the first row. It never checks tv_dynamic_details_message, which detailsAndLikers shows reading "1" for a post seeded with one comment. ownerDeletes checks the toast and the store after deleting a comment, but not the screen. A details page that kept the deleted row and "最新评论（1）" would pass.

I want two new tests. The first covers the 关注 page. It seeds one public post each for ming and hong, opens the dynamic tab, and checks that 关注 is empty while 广场 holds two rows. hong's post is on top, as the one added later, matching what browseFeedFollowAndLike shows. It then follows hong from the 广场 row and checks the store: me follows hong and not ming. After a pull to refresh on page 2, the page must hold exactly one row. That row shows "小红的风景" and reads "已关注", as the 广场 row does after its own follow. Finally, inside failing("bbs/list"), it refreshes page 2 again and checks that the row count is still 1. A failed reload must not blank a page the user was reading.

Here is what that gives with two seeded posts. The current lines check nothing about page 2. With the new test, 关注 starts with count 0 and ends at 1 after the follow. A filter that passed every public post through would give 2 and fail. A page that was not reloaded after the follow would give 0 and fail. A page that cleared on error would give 0 after the failing block and fail.

The second test, followFromDetails, sits next to detailsAndLikersAfterFailures. It opens hong's post through openDetails, which settles before returning, so the screen holds the loaded post. It clicks tv_dynamic_details_follow, settles, and expects the toast "关注成功", the store's follow of hong, the button reading "已关注", and the details still open. It then finishes the details, opens the dynamic tab, refreshes page 2 and expects hong's post as the single row. That ties the details' follow to the same relation the feed reads.

Pull to refresh is now needed in five places. feedPagesByTwenty and postWithImage each spell out onRefresh with the layout looked up by R.id.rl_dynamic_list_refresh, followed by settle. The two new tests need it three more times. I'm adding one private helper next to openDetails. It takes a DynamicListFragment, calls onRefresh with the page's refresh layout, settles, and returns the page's view. openDetails already settles before returning so callers see the loaded screen, and the helper follows the same rule. In postWithImage, the fragment local becomes the returned view, since only the view is used afterwards. In feedPagesByTwenty, the two lines shrink to one call, and the RecyclerView it read earlier and the SmartRefreshLayout it reads afterwards stay as they are. The calls, their order and the settle are unchanged, so neither test loses a check.

I considered startLoadMore on the SmartRefreshLayout as a model, or driving the refresh through the layout itself. The existing tests consistently call the fragment's onRefresh directly, so the helper keeps that route. The test under failing calls the helper inside the block, as the load-more case does with its own steps. Because failing returns an AutoCloseable, the new 关注 test declares throws Exception, like feedPagesByTwenty.

I also considered extending feedCacheIsPerAccount to check that the 关注 page does not leak across accounts. That test's second check expects 最新 to be empty for the new account. Seeding a public post by hong, which following would require, would put a row into 最新 for anyone and break that check. The 关注 behaviour therefore gets its own test rather than riding on the cache test.

For likeAndComment, after the refused two-space comment, I add checks that post.comments is empty and that tv_dynamic_details_message reads "0". After the successful comment, I add that post.comments holds exactly one entry and the count reads "1". The size check catches a double submit, which reading get(0) alone would miss. The existing comment on those checks gets updated to mention the count.

For ownerDeletes, after the comment is deleted, I add that rl_dynamic_details_comments_list has no rows and the header reads "最新评论（0）". The screen should update in place, the same way the like count does in the other tests, without reopening the details. The following steps use the same root and the 更多 menu, and they are left alone.

A few edge cases need care. The ViewPager keeps only nearby pages' views. When the test moves from page 2 back to page 0 and again to page 2, page 2's view may be recreated. So every check on 关注 takes its view fresh from feed or from the helper's return value, never from an older reference. The 广场 view in the new test is read and clicked before the next move to page 2, so it is still the live view. In followFromDetails, the details are finished and settled before homeTab, so the feed loads with the follow already stored.

The class Javadoc lists the areas as D1 to D7. I'm widening D1 to the feed and its 关注 page, and D3 to details and following from them, so the summary matches what the tests now cover. No helper that other tests use changes its signature or behaviour. feed, openDetails and feedRow stay as they are, and no existing assertion is removed or loosened.

@@ -46,7 +46,8 @@
 import localserver.User;
 
 /**
- * D1 the feed, D2 posting with images, D3 details, D4 likes, D5 comments, D6 likers, D7 deleting.
+ * D1 the feed and its 关注 page, D2 posting with images, D3 details and following from them, D4 likes,
+ * D5 comments, D6 likers, D7 deleting.
  */
 public class DynamicTest extends AppTestCase {
 
@@ -132,6 +133,40 @@
         assertEquals("0", text(feedRow(square, 0), R.id.tv_dynamic_list_like));
     }
 
+    /** D1 check: 关注 lists only followed authors, fills after 关注 on 广场 and a pull to refresh, and keeps its rows through a failed refresh. */
+    @Test
+    public void followingPageListsFollowedAuthors() throws Exception {
+        // ming and hong each have one public post and me follows nobody yet, so 关注 starts empty
+        // while 广场 holds both, hong's on top as the one added later.
+        bbs.add(ming.id, "小明的日常", new ArrayList<>(), "深圳", 1);
+        bbs.add(hong.id, "小红的风景", new ArrayList<>(), "深圳", 1);
+        HomeActivity home = homeTab("动态");
+        assertEquals(0, count(feed(home, 2).getView(), R.id.rv_dynamic_list_list));
+        View square = feed(home, 0).getView();
+        assertEquals(2, count(square, R.id.rv_dynamic_list_list));
+        assertEquals("小红的风景", text(feedRow(square, 0), R.id.tv_dynamic_list_content));
+
+        // Only hong is followed from the 广场 row; ming stays unfollowed.
+        click(feedRow(square, 0).findViewById(R.id.ll_dynamic_list_follow));
+        settle();
+        assertTrue(server.store().isFollowing(me.id, hong.id));
+        assertFalse(server.store().isFollowing(me.id, ming.id));
+
+        // After a pull to refresh 关注 holds hong's post alone, and its row already reads as followed.
+        // The view is taken fresh each time, since the pager may have rebuilt the page.
+        View following = refreshed(feed(home, 2));
+        assertEquals(1, count(following, R.id.rv_dynamic_list_list));
+        assertEquals("小红的风景", text(feedRow(following, 0), R.id.tv_dynamic_list_content));
+        assertEquals("已关注", text(feedRow(following, 0), R.id.tv_dynamic_list_follow));
+
+        // A refresh while the list request fails must leave the row in place rather than empty the
+        // page.
+        try (AutoCloseable off = failing("bbs/list")) {
+            refreshed(feed(home, 2));
+        }
+        assertEquals(1, count(feed(home, 2).getView(), R.id.rv_dynamic_list_list));
+    }
+
     /** D1 check: pages of 20, each post once after a pull to refresh; a failed page ends its load-more and is asked again; a short page ends the paging with a toast. */
     @Test
     public void feedPagesByTwenty() throws Exception {
@@ -145,8 +180,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
         // A pull to refresh reloads page one; the count stays 20 rather than 40, so the refreshed
         // page replaces the rows instead of being appended.
-        newest.onRefresh(newest.getView().findViewById(R.id.rl_dynamic_list_refresh));
-        settle();
+        refreshed(newest);
         assertEquals(20, list.getAdapter().getItemCount());
         SmartRefreshLayout refresh = newest.getView().findViewById(R.id.rl_dynamic_list_refresh);
         // Load-more starts while the list request fails; after the block the layout must not be
@@ -217,10 +251,8 @@
         List<Store.Stored> uploads = server.store().uploads();
         assertTrue(post.images.get(0).contains(uploads.get(uploads.size() - 1).name));
         // the feed reloads its stored page at once; a pull to refresh brings the new post
-        DynamicListFragment square = feed(home, 0);
-        square.onRefresh(square.getView().findViewById(R.id.rl_dynamic_list_refresh));
-        settle();
-        assertEquals("今天天气真好", text(feedRow(square.getView(), 0), R.id.tv_dynamic_list_content));
+        View square = refreshed(feed(home, 0));
+        assertEquals("今天天气真好", text(feedRow(square, 0), R.id.tv_dynamic_list_content));
     }
 
     /** D2 check: after a failed upload, then a failed publish, the add tile still adds, and the post carries every image then chosen. */
@@ -272,6 +304,30 @@
         assertEquals(21, loadMoreAfterFailure(refresh, "bbs/likes"));
     }
 
+    /** D3 check: with the details loaded, 关注 follows the author, relabels the button, and the 关注 page then lists the post. */
+    @Test
+    public void followFromDetails() {
+        Bbs.Post post = bbs.add(hong.id, "小红的风景", new ArrayList<>(), "深圳", 1);
+        DynamicDetailsActivity details = openDetails(post);
+        View root = root(details);
+        // The counterpart of the not-loaded case above: this time the post is shown, so 关注 must
+        // reach the server, toast, and relabel the button in place.
+        click(details.findViewById(R.id.tv_dynamic_details_follow));
+        settle();
+        assertEquals("关注成功", latestToast());
+        assertTrue(server.store().isFollowing(me.id, hong.id));
+        assertEquals("已关注", text(root, R.id.tv_dynamic_details_follow));
+        assertFalse(details.isFinishing());
+
+        // The follow made in details is the same one 关注 reads, so once the details close and the
+        // page is refreshed, hong's post is its only row.
+        details.finish();
+        settle();
+        View following = refreshed(feed(homeTab("动态"), 2));
+        assertEquals(1, count(following, R.id.rv_dynamic_list_list));
+        assertEquals("小红的风景", text(feedRow(following, 0), R.id.tv_dynamic_list_content));
+    }
+
     /** D3: author, text, photos, likers and comments; X2: the photos full screen, loaded, a tap closes; D6: the full likers list. */
     @Test
     public void detailsAndLikers() {
@@ -338,6 +394,9 @@
         click(input.findViewById(R.id.tv_input_text_msg_send));
         settle();
         assertEquals("请输入评论内容", latestToast());
+        // The refused comment stores nothing and leaves the comment count at 0.
+        assertTrue(post.comments.isEmpty());
+        assertEquals("0", text(root, R.id.tv_dynamic_details_message));
 
         click(details.findViewById(R.id.ll_dynamic_details_send));
         input = latestDialog();
@@ -345,8 +404,11 @@
         click(input.findViewById(R.id.tv_input_text_msg_send));
         settle();
         assertEquals("评论成功", latestToast());
-        // The comment must be stored on the post, listed under it, and counted in the header.
+        // The comment must be stored on the post once, listed under it, and counted both in the
+        // header and in the comment count.
+        assertEquals(1, post.comments.size());
         assertEquals("拍得真好", post.comments.get(0).content);
+        assertEquals("1", text(root, R.id.tv_dynamic_details_message));
         assertEquals("最新评论（1）", text(root, R.id.tv_dynamic_details_comments));
         assertEquals("拍得真好", text(row(root.findViewById(R.id.rl_dynamic_details_comments_list), 0), R.id.tv_dynamic_comments_content));
     }
@@ -375,6 +437,9 @@
         // ShadowToast.showedToast looks at every toast shown in the test, not only the latest one.
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertTrue(mine.comments.isEmpty());
+        // The screen drops the row and the header count at once, without reopening the details.
+        assertEquals(0, count(root, R.id.rl_dynamic_details_comments_list));
+        assertEquals("最新评论（0）", text(root, R.id.tv_dynamic_details_comments));
 
         // Deleting the post removes it from the store, so bbs.post returns null, and closes the
         // details screen.
@@ -412,6 +477,16 @@
         return details;
     }
 
+    /**
+     * Pulls page to refresh and settles before returning its view, so callers see the reloaded
+     * rows, or the kept ones when run under failing.
+     */
+    private View refreshed(DynamicListFragment page) {
+        page.onRefresh(page.getView().findViewById(R.id.rl_dynamic_list_refresh));
+        settle();
+        return page.getView();
+    }
+
     /** The row at position of the feed list under root. */
     private static View feedRow(View root, int position) {
         return row(root.findViewById(R.id.rv_dynamic_list_list), position);
